The log record and duplicate-tracking tests check less than their own comments claim. After request 5 is released, the duplicate test says that both a and b go with it, but it only checks b. It never checks that request 6 survives that first release. For the final release it reads only the seqno of the first returned id. The enqueue round trip skips the pid and log message id that the dequeue round trip does check. The buffer-reuse case only disturbs slot 0. Each of these gaps lets a real regression pass, so the tests should pin every claim they make.

The duplicate test builds a DupData with four entries spread over two requests, 6 and 5. It then releases them in two steps. The first step uses c, which is not the last entry of request 6, so the bound is 6 - 1 = 5. The test then asserts that one LogId comes back, with 5/D5/X5, and that b is no longer tracked. The comment just above says "its entries a and b go with it", but nothing checks a. Nothing checks that c and d are still tracked either, or that the counts have dropped to two entries in one request.

The second step is thinner still. It calls removeDupMsgsNReqs with d's own seqno 6, because d is last, and asserts only that element [0] of the result has m_seqno 6, then that the counts are "0/0". Suppose the call returned two LogIds, say request 6 followed by a stale copy of request 5. Today's assertion would still pass. It would also pass if request 6's LogId lost its dequeue log id D6, or picked up request 5's exception id X5. Those are exactly the ids the worker probably hands on to remove logs, so a mix-up there would remove the wrong log while the test stays green.

Take one concrete fault as an example. Suppose the first release dropped b but left a behind as a stale entry, with the request count still going down. Under the current lines the test passes: length 1, "5/D5/X5", b null, and the later calls never look at a. Under the sharpened lines, assertNull on a fails at once. If the release instead went one request too far and swept c and d with it, the new checks on c, d and the "2/1" counts would catch it right there. Today it would only surface later, as a NullPointerException on d.

For the first step I want the checks the comments already describe. a and b must both be gone, c and d must still be found, and the counts must read "2/1". That "2/1" follows from the four entries: a and b belong to 5, and c and d to 6. The final "0/0" after releasing 6 does not show how many entries were left for it. For the second step I keep the returned array and check that its length is 1, that its seqno is 6, that its dequeue log id reads "D6", and that its exception log id is null. Both entries of request 6 were added with a null exception id, so null is the only correct value. After that, c and d must no longer be tracked. The comment over that step has to grow to say that only request 6 is released, with D6 and no exception id.

The new checks need assertNotNull, so that import joins the static Assertions imports. Everything else I call is already used in the file: getDupMsg, numDupMsgs, numDupReqs, m_deqLogMsgid.getIDAsString(), m_exqLogMsgid. I reuse the local done for the second result rather than introduce a new name, since the first result is no longer read by then.

The enqueue round trip asserts "3/2/2" for seqno, type and count, plus the two exception ids. The dequeue round trip also proves that the pid JOB1 survives and that the parsed record takes LOG1 as its log message id. The enqueue path goes through toLogRec with isEnq true, which is a separate branch. A fault that dropped the pid or forgot to set the log message id on enqueue records would pass today. I fold logpid into the existing string assertion, so it becomes "JOB1/3/2/2", and I add the getLogMsgid check against LOG1. logpid and getLogMsgid are probably declared on the LogRec base, since the dequeue test reads them through a DeqLogRec in the same way. This still has to be checked at compile time.

The buffer-reuse case is named for a worker that reuses its buffers, but it only overwrites slot 0 of ids and pers. A record that copied just the first entry, or that copied msgids but kept only part of the flags, could still pass. I also overwrite slot 1, with ID:after and true. The expected arrays stay { ID:a, ID:b } and { true, false }, so a record that copies its inputs still passes, and one that aliases any slot fails. The comment is reworded to say every slot is overwritten and to list both expected values. I leave the trailing null slot alone, because it lies beyond the count of 2 and is never written.

I considered reworking the end-record case, which passes isEnq true for a dequeue end record. I do not know that parsing it with false gives the same null, and changing that expectation would be guessing rather than sharpening. So it stays as it is. I also keep every existing assertion. The duplicate checks only add to what is already asserted, and the enqueue string assertion only gains a leading field. Nothing in the tested classes changes, so no caller sees a difference.

The edge cases worth pinning are the ones the new lines name. The entry with the exception id belongs only to request 5, so X5 must show up on the first release and never on the second. Releasing a request must clear all of its entries, not just the one that was probed. A bound one below a request's seqno must leave that request, with both of its entries, fully tracked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
@@ -50,10 +51,12 @@
         MessageID[] ids = { id("ID:a"), id("ID:b"), null };
         boolean[] pers = { true, false, false };
         DeqLogRec rec = new DeqLogRec("JOB1", "GUID1", 7, 2, ids, pers, LogRec.DEQ_LOG_REC);
-        // Overwriting the caller's arrays after construction must not change what the record
-        // writes: the assertions below still expect ID:a and true.
+        // Overwriting every used slot of the caller's arrays after construction must not change
+        // what the record writes: the assertions below still expect ID:a, ID:b and true, false.
         ids[0] = id("ID:next");
+        ids[1] = id("ID:after");
         pers[0] = false;
+        pers[1] = true;
 
         DeqLogRec back = (DeqLogRec) readBack(rec, false);
         assertEquals("JOB1/7/1/2", back.logpid + "/" + back.logseqNo + "/" + back.logtype + "/" + back.msgCount);
@@ -74,8 +77,9 @@
         rec.incExMsgsCount(id("ID:y"));
 
         EnqLogRec back = (EnqLogRec) readBack(rec, true);
-        assertEquals("3/2/2", back.logseqNo + "/" + back.logtype + "/" + back.msgidCount);
+        assertEquals("JOB1/3/2/2", back.logpid + "/" + back.logseqNo + "/" + back.logtype + "/" + back.msgidCount);
         assertArrayEquals(new MessageID[] { id("ID:x"), id("ID:y") }, back.msgids);
+        assertEquals(id("LOG1"), back.getLogMsgid());
     }
 
     @Test
@@ -104,12 +108,24 @@
         assertEquals(1, done.length);
         assertEquals("5/D5/X5", done[0].m_seqno + "/" + done[0].m_deqLogMsgid.getIDAsString() + "/"
                 + done[0].m_exqLogMsgid.getIDAsString());
+        assertNull(dd.getDupMsg(id("a")));
         assertNull(dd.getDupMsg(id("b")));
+        // Request 6 lies past the bound, so both of its entries stay tracked.
+        assertNotNull(dd.getDupMsg(id("c")));
+        assertNotNull(dd.getDupMsg(id("d")));
+        assertEquals("2/1", dd.numDupMsgs() + "/" + dd.numDupReqs());
 
         DupMsg d = dd.getDupMsg(id("d"));
         // d is the last entry of request 6, so the bound is its own seqno 6, which releases
-        // request 6 and leaves both counts at zero.
-        assertEquals(6, dd.removeDupMsgsNReqs(d.m_isLast ? d.m_seqno : d.m_seqno - 1)[0].m_seqno);
+        // request 6 alone, with its dequeue log id D6 and no exception log id, and leaves both
+        // counts at zero.
+        done = dd.removeDupMsgsNReqs(d.m_isLast ? d.m_seqno : d.m_seqno - 1);
+        assertEquals(1, done.length);
+        assertEquals(6, done[0].m_seqno);
+        assertEquals("D6", done[0].m_deqLogMsgid.getIDAsString());
+        assertNull(done[0].m_exqLogMsgid);
+        assertNull(dd.getDupMsg(id("c")));
+        assertNull(dd.getDupMsg(id("d")));
         assertEquals("0/0", dd.numDupMsgs() + "/" + dd.numDupReqs());
     }
 }
